When a competition sync succeeds, completion is signalled without waiting for the competition to be stored. Whoever is waiting can then read the default Realm and find the previous competition, or none at all. Completion after a successful call should only be signalled once the new competition is readable, or once storing it has definitely failed. A failed store is also invisible today: it should leave the earlier competition in place and be written to the error log, with completion still signalled exactly as now. A response without a competition must keep leaving stored data untouched.

The success path opens the default Realm, hands the save to executeTransactionAsync, closes the Realm through try-with-resources, and then falls into the finally block, which calls callback.onCompleted(null). The async call only queues the work on a background thread and returns at once. Nothing ties the completion call to the end of that work, so the order of commit and completion is a race. The comment in the finally block even admits it.

That matters because completion is the only signal a waiter gets. ApiClient constructs this callback with itself and a completionListener, so whatever sits behind that listener probably goes on to read the competition. Suppose competition A is stored and the response carries B. Under the present lines onCompleted(null) can arrive while A is still the stored row, and a reader at that moment gets A. On a first sync with an empty table, the same reader gets nothing. With the save finished first, the reader gets B in both cases.

The same lines have a second gap that belongs to the same cause. The catch around the save ignores every exception, but it can only ever see those thrown while opening the Realm or queuing the transaction. If the delete or the insert fails, that happens on another thread after this block has been left. So the code cannot know whether the save worked at the point where it reports completion. Once the write runs in place, such a failure does land in the catch, and swallowing it silently would then hide a real storage error.

One option is to keep executeTransactionAsync and pass it success and error callbacks that signal completion. I don't want that here. Realm only delivers those callbacks on a thread with a Looper, and the Realm instance has to stay open until they arrive, whereas this code closes it straight away. The completion call would also have to be split over the null case, the success case and the error case, with the risk of calling it twice or never. A synchronous executeTransaction keeps the single finally block and its guarantee. The existing comment says the other callbacks already use executeTransaction, so it is also the consistent choice.

The cost is that onSuccess now blocks its thread for the duration of the write. That is one table clear and one insertOrUpdate, so it should be short. Recent Realm versions refuse synchronous transactions on the UI thread unless the configuration allows them. Since the other callbacks probably run on the same thread as this one, they should already depend on that being fine, but it still has to be checked which thread delivers onSuccess.

I put the opening of the Realm, the transaction and the catch into a small private method, storeCompetition, which returns only when the write is committed or has failed. onSuccess then reads as a null check followed by a store. saveCompetitionData keeps its body; I only note that it needs a write transaction around it, because that is what makes the delete safe. If insertOrUpdate throws while A is stored and B is incoming, the transaction is cancelled, the delete is undone and A remains. The catch logs "Could not store the competition: " followed by the exception, and onCompleted(null) follows.

Passing the error on through onCompleted would be tempting, but it would change what listeners receive, so null stays the argument in every case. A null competition still skips the store entirely, opens no Realm and goes directly to completion. An exception from getCompetition behaves as before too: it is outside the storing step, so it still propagates after the finally block has signalled completion. The comments that describe the queued write and the swallowed exceptions become false and have to go.

A test should pin down the order: with A stored and B in the response, the completion callback itself reads the default Realm and must find exactly one competition, B. A second case with a null competition should find A untouched and see completion once. A third should make the insert fail and check that A survives, that an error is logged, and that completion still arrives once with null.

@@ -2,7 +2,8 @@
  * Stores the CompetitionData returned by a CompetitionApi call in the default Realm, replacing any
  * stored competition. Unlike the list syncs, nothing is written when the response carries no
  * competition, and no ApiStatus is saved. The completion callback is called on success and on
- * failure.
+ * failure; on success it is called only after the competition has been stored or storing it has
+ * failed.
  */
 package com.allarix.app.context;
 
@@ -28,7 +29,8 @@
 
     /**
      * Deletes every CompetitionData row, then inserts the single object, so only the competition
-     * from this response stays stored.
+     * from this response stays stored. Must run inside a write transaction, so that a failed insert
+     * also undoes the delete.
      */
     private static void saveCompetitionData(CompetitionData competitionData, Realm realm) {
         // delete
@@ -36,6 +38,21 @@
 
         // copy
         realm.insertOrUpdate(competitionData);
+    }
+
+    /**
+     * Replaces the stored competition and returns once the write is committed or has failed. A
+     * failure is logged and leaves the previously stored competition in place.
+     */
+    private void storeCompetition(CompetitionData competitionData) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Not executeTransactionAsync: the caller signals completion right after this returns,
+            // and the competition has to be readable by then.
+            realm.executeTransaction(realm1 ->
+                    saveCompetitionData(competitionData, realm1));
+        } catch (Exception e) {
+            apiClient.logError("Could not store the competition: " + e);
+        }
     }
 
     @Override
@@ -48,25 +65,13 @@
 
             final CompetitionData competitionData = competitionApi.getCompetition();
 
-            // Exceptions from opening the Realm or starting the transaction are swallowed here, so
-            // onSuccess returns normally; the finally block still signals completion.
-            try {
-                // A null competition skips the write entirely, so data from an earlier sync is
-                // kept.
-                if (competitionData != null) {
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        // The save uses executeTransactionAsync where the other callbacks use
-                        // executeTransaction.
-                        realm.executeTransactionAsync(realm1 ->
-                                saveCompetitionData(competitionData, realm1));
-                    }
-                }
-            } catch (Exception ignored) {
-
+            // A null competition skips the write entirely, so data from an earlier sync is kept.
+            if (competitionData != null) {
+                storeCompetition(competitionData);
             }
         } finally {
-            // Because the write is queued asynchronously, this completion call can run before the
-            // competition has been stored.
+            // The write is finished by now, so a listener that reads the default Realm finds the
+            // competition from this response unless storing it failed.
             callback.onCompleted(null);
         }
     }
